The "more" footer under the chat-session list says only that there are more sessions, not how many. Someone deciding whether to keep paging cannot tell if two are left or two hundred. Show the number of sessions still to load next to the button's existing wording. Anything above 99 should read as 99+ so the button stays compact.

The number must also be right once the list becomes empty. Today, deleting the last session can leave the footer on screen beneath the empty prompt, because the old total is still used. In that case the footer should disappear.

The footer is driven by updateMoreLayout, which compares chatRecords.size() with totalHistoryCount and sets moreLayout to GONE or VISIBLE. Both numbers needed for a count are already there, but only the result of the comparison reaches the user. With 30 records held and a total of 45, the footer appears with whatever fixed text the layout gives the button, and the 15 outstanding sessions are never mentioned. The need is to surface a difference the method already has within reach.

Once the difference is displayed, the total has to be trustworthy, and in one case it is not. loadChatRecords clears the list and asks the database for a page at myoffset, but it reads getChatHistoryCount only when that page has rows. Take a list with one session: the total is 1. The delete listener calls refreshAdapter(false) on this view, which probably runs soon after the row is gone. The page is then empty, the total stays 1, and 0 >= 1 is false, so the footer is made visible while the empty prompt is requested too. A label built on that would promise one more session that does not exist.

I therefore read the total on every load, after the empty or non-empty branch has run. In the one-session example it becomes 0, the remaining number is 0, and the footer goes away. I prefer this to simply setting the total to 0 in the empty branch. An empty page could in principle also come from an offset that is too large, and then the database still has sessions to offer. Asking for the real count keeps the footer available there, and pressing it sets myoffset to the size of the list, which is 0, so the user gets back to the start.

For the text, I keep the button's own wording and append the number in brackets. A new string resource with a placeholder would be the more usual route on Android, but it needs changes in the resource files for every language, while the bracketed form reads the same in all of them. The wording has to be captured once, when the footer is created. Reading it back from the button on each update would pile up suffixes, so that a second page would give something like "More (15) (5)".

The cap at 99 is a display decision only. With 30 held and a total of 250, 220 remain and the label ends in (99+). With 30 held and a total of 129, exactly 99 remain and the label ends in (99), because the plus sign appears only above the limit. The visibility test uses the uncapped number, so the cap cannot influence whether the footer is shown.

The condition itself keeps its meaning. Hiding at size >= total is the same as hiding when total minus size is zero or less, so 45 of 45 still hides the footer and 30 of 45 still shows it. The text is set just before the layout becomes visible, and a hidden footer needs no text. updateMoreLayout already touches views, so setting the button's text places no new demand on the thread it runs on. The refresh task and the first-load callback both call loadChatRecords and updateMoreLayout, so the first load and later refreshes get the number alike.

Two things still have to be checked against the rest of the program. The layout probably gives the button a text; if it only has a background image, the number would stand alone in brackets. And getChatHistoryCount should count the same rows the page query can return, though the present comparison already relies on that.

A test should pin down the label for 30 of 45, for 99 and 100 remaining, and for two updates in a row so that suffixes do not accumulate. It should also cover a list that goes from one record to none and end with the footer hidden, plus an empty page with a non-zero count, where the footer stays visible.

@@ -55,7 +55,17 @@
 
 	ListView listView;
     private LayoutInflater inflater;
+	/**
+	 * Largest number of remaining records written out on the "more" button; anything above it is
+	 * shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_REMAINING = 99;
 	private Button moreButton;
+	/**
+	 * The button's own text from the layout, kept so that each update starts from it and not from
+	 * a text that already carries a number.
+	 */
+	private String moreLabel;
 
 	LinearLayout emptyPrompts;
 	ChatListAdapter adapter;
@@ -130,11 +140,24 @@
     			new RefreshAdapterTask(this,showCursor).execute();
 		}
     }
+	/**
+	 * Builds the text of the "more" button, for example the layout's text followed by " (15)".
+	 */
+	private String createMoreLabel(int remaining) {
+		if(remaining > MAX_SHOWN_REMAINING) {
+			return moreLabel + " (" + MAX_SHOWN_REMAINING + "+)";
+		}
+		return moreLabel + " (" + remaining + ")";
+	}
+
 	final void updateMoreLayout() {
-		// Example: 30 records held with a total of 45 shows the "more" footer; 45 of 45 hides it.
-		if(chatRecords.size() >= totalHistoryCount) {
+		// Example: 30 records held with a total of 45 shows the "more" footer with 15 in its
+		// label; 45 of 45 hides it.
+		int remaining = totalHistoryCount - chatRecords.size();
+		if(remaining <= 0) {
 			moreLayout.setVisibility(View.GONE);
 		}else {
+			moreButton.setText(createMoreLabel(remaining));
 			moreLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -296,17 +319,18 @@
 			// The list is rebuilt from scratch on every call rather than appended to.
 			chatRecords.clear();
 
-			// A non-empty page hides the empty prompt, copies the page, and refreshes the total
-			// used by updateMoreLayout; an empty page shows the prompt and leaves the total
-			// unchanged.
+			// A non-empty page hides the empty prompt and copies the page; an empty page shows the
+			// prompt.
 			if(App.dbUtil.loadAllChatHistoryByOffset(myoffset).size() > 0) {
 				noChatHistory(false);
 				chatRecords.addAll(App.dbUtil
 						.loadAllChatHistoryByOffset(myoffset));
-				totalHistoryCount = App.dbUtil.getChatHistoryCount();
 			}else {
 				noChatHistory(true);
 			}
+			// The total is read after an empty page too, so updateMoreLayout never counts records
+			// that have been deleted since the last load.
+			totalHistoryCount = App.dbUtil.getChatHistoryCount();
 			
 			
 		}
@@ -324,6 +348,7 @@
 	private View createFooterView() {
 		footerView = inflater.inflate(R.layout.settings_button_morebg_layout, null);
 		moreButton = (Button) footerView.findViewById(R.id.get_more_btn);
+		moreLabel = moreButton.getText().toString();
 		moreLayout = (RelativeLayout) footerView.findViewById(R.id.more_layout);
 		moreLayout.setVisibility(View.GONE);
 		// LoadMoreClickListener receives this view so it can reach the paging state.
